The shared click listener takes three untyped arguments and only finds out at click time whether a caller passed the right ones for the chosen action. A wrong order, a wrong type or a missing argument builds a listener that looks fine, then crashes with a bare ClassCastException or NullPointerException when the user taps. The action ids are also bare numbers with no names. Mistakes should fail where the listener is built, with a message that names the action, the argument and the expected type. The three actions should get readable names that callers can use.

The listener serves three screens through one class. The constructor stores firstArg, secondArg, thirdArg and actionId without looking at them. All interpretation happens in onClick. There, each case casts the three objects to the types it needs and runs Intrinsics.checkNotNullParameter on them. Case 0 wants a RecyclerView, a Ref.IntRef and a HeaderBinding. Case 1 wants a FansDetailActivity, a FansInfo and a FansDetailBinding2. The default branch wants an ActivityGoodsHistoryBinding, a List and a GoodsHistoryActivity. The file's own header comment admits the weakness: a caller who gets the order or types wrong only learns about it as a ClassCastException at click time.

That is the worst moment to find out. The listener is built when a screen is set up, but the failure surfaces only when a user taps a specific view. A tap-only path like the remark editor on the fans screen can easily go untested. The stack trace then points into onClick rather than at the line that built the listener wrongly. The bare ids 0 and 1, and the implicit "anything else" for the history screen, make such mistakes easy to write and hard to spot in review.

I want the constructor to check the arguments against the types the chosen action will cast to. It should throw IllegalArgumentException right there, with a message that names the actionId, the argument slot, the expected class and the actual class. The validation mirrors the switch in onClick exactly. Id 0 and id 1 get their own sets of types, and every other id is checked against the history types. That is the only branch such ids can reach today. I use Class.isInstance so that subclasses pass, just as a cast would accept them. A null argument fails isInstance and gets reported as "null". Today a null gets past construction and fails later in checkNotNullParameter, so failing earlier is the intended change.

I considered a different fix: split the class into three typed listeners, or give it static factory methods with typed parameters. That would give compile-time safety. But it changes what callers construct, and one caller is Kotlin code that uses the four-argument constructor directly. The task is about detecting misuse, not reshaping the API. So the constructor signature stays, and the checks sit behind it. Callers that pass the right things keep compiling and keep getting the same listener.

I also add public constants for the three ids: ACTION_SCROLL_LIST_TOP for 0, ACTION_EDIT_FANS_REMARK for 1 and ACTION_SCROLL_HISTORY_TOP for 2. The case labels in onClick and in the new validation switch use them. The history caller already passes 2, so naming that value documents what it meant. The default branch itself stays a default rather than becoming case 2. An id of 3 or -1 still lands in the history branch, as it does now. Turning that into an error would change behaviour that nobody asked to change. A short comment on the default label says that it covers ACTION_SCROLL_HISTORY_TOP and any other id.

Here is an example with correct arguments. The list fragment builds the listener with recyclerView, scrollOffset and binding and id 0. scrollOffset is probably a Ref.IntRef, since case 0 casts it to one and writes its element. Under the present lines the listener is created, and a click scrolls to position 0, zeroes the IntRef and hides scrollTopButton. Under the new lines all three isInstance checks pass, and the click does exactly the same thing. The fans screen passes the activity, fansInfo and the binding with id 1, and the history screen passes its binding, data and activity with id 2. Both should pass in the same way. It is still worth checking that data in the history screen is really a List at runtime, since the Kotlin side declares it elsewhere.

Now take a swapped call for the history screen: data, the binding, the activity and 2. Today the constructor accepts it. On the first tap, the cast of firstArg to ActivityGoodsHistoryBinding throws ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException with the text "actionId 2 expects firstArg of type app.binding.ActivityGoodsHistoryBinding but got java.util.ArrayList", or whichever list class was passed. The failure points straight at the faulty call. A null in thirdArg for id 1 now gives "actionId 1 expects thirdArg of type ... but got null" at construction, not a null check failure on tap.

The checkNotNullParameter calls in onClick become redundant once the constructor rejects nulls. I leave them in place. They cost nothing, and removing them would be an unrelated change to the click paths. For the same reason I do not touch the empty-list problem in the default branch. An empty List is a valid List, and whether get(0) on it should throw is a separate question from argument typing. The comment there still describes the behaviour accurately. The header comment is the one piece of documentation that becomes false. It currently promises a ClassCastException at click time, so I rewrite it to describe the construction-time check and the named ids.

A test should cover several cases. For each of the three ids, the correct argument types must construct without error. Each slot of each action, given a wrong type or null, must throw IllegalArgumentException whose message contains the actionId, the slot name and the expected class name. An id outside 0 to 2 must validate against the history types, which keeps the default routing intact. The constant values must stay equal to 0, 1 and 2, because callers that pass literals depend on them.

@@ -2,8 +2,11 @@
  * Serves three click handlers through one class whose three untyped arguments are cast to
  * different types depending on actionId. Id 0 sends a RecyclerView back to its first item, id 1
  * opens a remark editor for a fan, and every other id sends a goods history list back to its top.
- * The caller must pass the arguments in the order and with the types the chosen case casts to;
- * otherwise the cast throws ClassCastException at click time.
+ * The ids are named by ACTION_SCROLL_LIST_TOP, ACTION_EDIT_FANS_REMARK and
+ * ACTION_SCROLL_HISTORY_TOP. The caller must pass the arguments in the order and with the types
+ * the chosen case casts to. The constructor checks this and throws IllegalArgumentException
+ * naming the action, the argument and the expected type, so a wrong call fails where the
+ * listener is built rather than at click time.
  */
 package app.home.category;
 
@@ -30,22 +33,59 @@
 
 /** Click listener shared by several screens; actionId selects which one it serves. */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Args: RecyclerView, Ref.IntRef scroll tracker, HeaderBinding. */
+    public static final int ACTION_SCROLL_LIST_TOP = 0;
+    /** Args: FansDetailActivity, FansInfo, FansDetailBinding2. */
+    public static final int ACTION_EDIT_FANS_REMARK = 1;
+    /** Args: ActivityGoodsHistoryBinding, List of HistoryList, GoodsHistoryActivity. Any other id acts the same. */
+    public static final int ACTION_SCROLL_HISTORY_TOP = 2;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final int actionId;
 
     public MultiActionClickListener(Object firstArg, Object secondArg, Object thirdArg, int actionId) {
+        checkArguments(firstArg, secondArg, thirdArg, actionId);
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    // Mirrors the casts in onClick, so a wrong call fails here instead of on the first click.
+    private static void checkArguments(Object firstArg, Object secondArg, Object thirdArg, int actionId) {
+        switch (actionId) {
+            case ACTION_SCROLL_LIST_TOP:
+                checkArgument(firstArg, RecyclerView.class, "firstArg", actionId);
+                checkArgument(secondArg, Ref.IntRef.class, "secondArg", actionId);
+                checkArgument(thirdArg, HeaderBinding.class, "thirdArg", actionId);
+                break;
+            case ACTION_EDIT_FANS_REMARK:
+                checkArgument(firstArg, FansDetailActivity.class, "firstArg", actionId);
+                checkArgument(secondArg, FansInfo.class, "secondArg", actionId);
+                checkArgument(thirdArg, FansDetailBinding2.class, "thirdArg", actionId);
+                break;
+            default:
+                checkArgument(firstArg, ActivityGoodsHistoryBinding.class, "firstArg", actionId);
+                checkArgument(secondArg, List.class, "secondArg", actionId);
+                checkArgument(thirdArg, GoodsHistoryActivity.class, "thirdArg", actionId);
+                break;
+        }
+    }
+
+    private static void checkArgument(Object arg, Class<?> expectedType, String name, int actionId) {
+        if (!expectedType.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + name + " of type "
+                    + expectedType.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_SCROLL_LIST_TOP:
                 RecyclerView recyclerView = (RecyclerView) this.firstArg;
                 Ref.IntRef currentScrollY = (Ref.IntRef) this.secondArg;
                 HeaderBinding headerBinding = (HeaderBinding) this.thirdArg;
@@ -58,7 +98,7 @@
                 currentScrollY.element = 0;
                 headerBinding.scrollTopButton.setVisibility(8);
                 break;
-            case 1:
+            case ACTION_EDIT_FANS_REMARK:
                 FansDetailActivity fansActivity = (FansDetailActivity) this.firstArg;
                 FansInfo fansInfo = (FansInfo) this.secondArg;
                 FansDetailBinding2 fansBinding = (FansDetailBinding2) this.thirdArg;
@@ -71,6 +111,7 @@
                 remarkEditDialog.show();
                 break;
             default:
+                // ACTION_SCROLL_HISTORY_TOP and any other id.
                 ActivityGoodsHistoryBinding historyBinding = (ActivityGoodsHistoryBinding) this.firstArg;
                 List historyList = (List) this.secondArg;
                 GoodsHistoryActivity historyActivity = (GoodsHistoryActivity) this.thirdArg;
